The mask view spells out the same decode-and-position steps twice, once for the single mask and once for each mask in the list, so any change to how a mask is drawn must be made in both places. Have those steps stated once, with identical drawing results.

The draw code handles two sources of masks. When maskDataModel is set, it decodes imageRes through BitmapFactory and draws the bitmap at coordinate[0], coordinate[1] with the shared paint. The loop over maskDataModelList then does exactly the same for each model, with bitmapTemp in place of bitmap. Only the single-mask branch carries the comments saying that decoding happens on each pass and which coordinate is x and which is y, so the loop depends on a reader having seen the other branch. If positioning or decoding ever changes, one copy can easily be missed.

I move the two statements and their comments into a private drawMask that takes the canvas, one MaskDataModel and the paint, and both branches call it. I could instead gather the single model and the list into one temporary list and loop once, but that allocates during drawing and blurs the order, in which the single mask comes first and the list follows. Keeping both null checks where they are leaves that order plain. The paint stays a parameter, so one anti-aliased Paint still serves the whole pass.

The method is private because nothing outside needs it. MaskMultipleView extends this class and MaskActivity calls maskDatat on it; neither is affected, since no existing signature changes. Decoding still happens anew for every mask on every pass; sharing bitmaps would be a separate decision about memory.

Take a single model with coordinate {40, 120} and a list holding one model at {0, 300}. Today the first bitmap goes to x 40, y 120 and then the second to x 0, y 300, through two separate copies of the code. Afterwards the same two drawBitmap calls happen in the same order with the same arguments, both from drawMask. A test with a recording canvas should pin down that order and those offsets, and also that a null model with a null list draws no mask at all.

@@ -58,19 +58,25 @@
         paint.setAntiAlias(true);
 
         if (maskDataModel != null) {
-            // Each draw pass decodes the resource anew.
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), maskDataModel.imageRes);
-            // coordinate[0] is the x offset and coordinate[1] the y offset, in view pixels.
-            canvas.drawBitmap(bitmap, maskDataModel.coordinate[0], maskDataModel.coordinate[1], paint);
+            drawMask(canvas, maskDataModel, paint);
         }
 
 
         if (maskDataModelList != null) {
             for (MaskDataModel model : maskDataModelList) {
-                Bitmap bitmapTemp = BitmapFactory.decodeResource(getContext().getResources(), model.imageRes);
-                canvas.drawBitmap(bitmapTemp, model.coordinate[0], model.coordinate[1], paint);
+                drawMask(canvas, model, paint);
             }
         }
 
     }
+
+    /**
+     * Draws one mask image with its top-left corner at the model's coordinate.
+     */
+    private void drawMask(Canvas canvas, MaskDataModel model, Paint paint) {
+        // Each draw pass decodes the resource anew.
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), model.imageRes);
+        // coordinate[0] is the x offset and coordinate[1] the y offset, in view pixels.
+        canvas.drawBitmap(bitmap, model.coordinate[0], model.coordinate[1], paint);
+    }
 }
